Let a host choose which group, sort and filter the comments feature falls back to when a caller does not give them. Today PostInteractor always falls back to group 1, PostSort.NEW and PostFilter.ALL. The view models fetch and remove posts without naming a group, so an app built around another group cannot use them unless every call is changed. The choice should be made once, where the interactor is created, and should cover single, paged and batch reads as well as removal. Values passed explicitly must still win, and a host that chooses nothing must see no difference.

PostInteractor settles three values on behalf of its callers. If groupId is omitted, getPost, getPosts, getPostsBatch and removePost use 1L. If sort is null, getPosts sends PostSort.NEW, and if the filter is null, getPosts and getPostsBatch both send PostFilter.ALL. Each of these fallbacks is a literal at the point of use: the 1L stands in four signatures and PostFilter.ALL stands in two bodies.

That is harmless while everyone works with group 1, but the way the interactor is called makes it a real limit. The view models call getPost(postId = postId) and removePost(postId = postId), so the group they reach is decided entirely by the default in the signature. A host whose posts belong to another group has no setting to change. It would have to pass a group through every view model call, and one forgotten call would silently go to group 1.

The need is therefore for one place to state the fallbacks, and the natural place is the constructor. The interactor is registered in the module as a single built from three positional arguments, so an instance already lives as long as the configuration should. I add a fourth constructor parameter, requestDefaults, which comes last and has a default value of its own. The existing three-argument construction then compiles unchanged and gets the values it gets today.

I group the three values in a small type, PostRequestDefaults, instead of adding three loose constructor parameters. They are always consulted for the same reason, namely that a caller left something out, and the type gives me one spot to document which method uses which value. Each property has a default, so a host that only cares about the group names only the group and keeps NEW and ALL. No new imports are needed, because PostSort and PostFilter are already used for these fallbacks.

An alternative is to keep the literals and replace them with named constants. That would remove the repetition but would not let a host choose anything, so it misses the point. Another is a mutable property that can be set at any time. Since the interactor is shared as a single, a change made halfway through a session could make the first page of a list come from one group and the second page from another. A value fixed at construction avoids that. An app that switches groups while running can still pass groupId explicitly on each call.

For groupId, the parameter default becomes requestDefaults.groupId. Kotlin evaluates a default argument at each call with access to the instance, so a member function may refer to a private property there. For sort and filter, the parameters stay nullable and the elvis operators keep their role; only the right-hand side changes. A null still means unset, so a caller that passes a nullable value straight from its own state needs no adjustment.

A concrete case shows the difference. Take an interactor meant for group 7 and the call getPost(postId = 42L). Under the present lines the repository receives group 1 and post 42, whatever the host wants. With PostRequestDefaults(groupId = 7L) passed at construction, the same call sends group 7 and post 42. If the interactor is created with three arguments, the call still sends 1 and 42. If the caller writes getPost(groupId = 3L, postId = 42L), the repository receives 3 and 42 in every one of these setups.

The list reads behave in the same way. With that same interactor for group 7, getPosts called with only postsLink now sends group 1, NEW and ALL. Afterwards it sends group 7, and still NEW and ALL, because sort and filter were not named. If a host also picks a different sort, only calls whose sort is null follow it; an explicit PostSort.NEW still reaches the repository as NEW. The page number and the isRetrieveAll flag are passed on as they are today, including when they are null, because neither has a fallback here that a host could want to replace.

Removal has to follow the configured group together with the reads. If only the reads changed, a view model could show a post from group 7 and then ask for its removal in group 1, which would probably fail or hit the wrong post. So removePost takes its default from the same property as getPost, and both stay consistent for a caller that names no group.

Voting is a deliberate exception. The view models call votePost with two positional arguments, the post id and the vote value, so changing the order or number of its parameters would be risky. It has no fallback today, and I leave it without one. The summary at the top of the file says so, because a reader who learns about configurable defaults might otherwise assume that voting follows them too.

That summary also needs correcting, since it states that unset values fall back to NEW and ALL and that groupId defaults to 1. That will be true only for an interactor created without its own defaults. The class comment says that the interactor keeps only the post repository for itself, and this becomes false once it also holds requestDefaults, so I reword it as well. Short comments on the affected methods say where each fallback comes from, because the signatures no longer show the value.

A test should use a fake or mocked PostRepository and check the arguments it receives. The first case builds the interactor with three arguments and pins group 1, NEW and ALL. The second passes custom defaults and checks that getPost, getPosts, getPostsBatch and removePost all use the chosen group. The third passes explicit values against custom defaults and checks that the explicit ones win. For the batch read, the filter goes into PostsBatchMapper.map and not directly to the repository, so that test has to inspect the resulting batch; how it exposes the filter still has to be checked.

@@ -3,8 +3,9 @@
  * through mappers. Reads go from repository to mapper: a single post, a page of posts found by an
  * annotation link's path, or a batch built from a links table; both list reads return posts keyed
  * by label. Removing, reporting, voting and favoriting pass straight through to the repository.
- * Unset sort and filter fall back to NEW and ALL, and groupId defaults to 1 where a default is
- * given.
+ * An unset group, sort or filter falls back to the PostRequestDefaults given at construction,
+ * which are group 1, NEW and ALL unless the host chooses others. votePost has no such fallback
+ * and always takes the group it is given.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.interactor
 
@@ -26,24 +27,50 @@
 import com.melvivik.sdk.mojo.social.main.features.comments.mappers.post.PostV2Mapper
 
 /**
- * Extends UserInteractor, handing it the user repository and storage, and keeps only the post
- * repository for itself.
+ * Values PostInteractor uses when a caller leaves out the group, sort or filter. A host that works
+ * with another group, or wants its posts sorted or filtered differently at first, passes its own
+ * instance; every value it does not name keeps the default below.
+ *
+ * @property groupId group that the reads and removePost address when no groupId is passed
+ * @property sort sort that getPosts asks for when its own is null
+ * @property filter filter that getPosts and getPostsBatch ask for when their own is null
+ */
+internal data class PostRequestDefaults(
+    val groupId: Long = 1L,
+    val sort: PostSort = PostSort.NEW,
+    val filter: PostFilter = PostFilter.ALL
+)
+
+/**
+ * Extends UserInteractor, handing it the user repository and storage, and keeps the post
+ * repository and the request defaults for itself.
+ *
+ * The defaults are fixed for the lifetime of the interactor. A value passed explicitly to one of
+ * the methods always takes precedence over them.
  */
 internal class PostInteractor(
     private val postRepository: PostRepository,
     userRepository: UserRepository,
-    userStorage: UserStorage
+    userStorage: UserStorage,
+    private val requestDefaults: PostRequestDefaults = PostRequestDefaults()
 ) : UserInteractor(userRepository, userStorage) {
 
+    /**
+     * Reads a single post, from the default group unless groupId is given.
+     */
     suspend fun getPost(
-        groupId: Long = 1L,
+        groupId: Long = requestDefaults.groupId,
         postId: Long
     ): PostV2 {
         return PostV2Mapper.postOutputV2ToPostV2(postRepository.getPost(groupId, postId))
     }
 
+    /**
+     * Reads one page of the posts found by the path of postsLink. A missing groupId and a null
+     * sort or filter are taken from requestDefaults.
+     */
     suspend fun getPosts(
-        groupId: Long = 1L,
+        groupId: Long = requestDefaults.groupId,
         postsLink: AnnotationLink,
         sort: PostSort? = null,
         filter: PostFilter? = null,
@@ -60,8 +87,8 @@
             search = path,
             onlyFollowed = isRetrieveAll,
             page = pageNumber,
-            sort = sort ?: PostSort.NEW,
-            filter = filter ?: PostFilter.ALL
+            sort = sort ?: requestDefaults.sort,
+            filter = filter ?: requestDefaults.filter
         )
 
         // The same postsLink is handed to the mapper along with the output, so the mapper's result
@@ -69,8 +96,12 @@
         return PostV2Mapper.postOutputDataV2ToPostDataV2(postsLink, postOutputDataV2)
     }
 
+    /**
+     * Reads the posts for a whole links table. A missing groupId and a null postFilter are taken
+     * from requestDefaults; the default sort plays no part here.
+     */
     suspend fun getPostsBatch(
-        groupId: Long = 1L,
+        groupId: Long = requestDefaults.groupId,
         linksTable: LinksTable,
         postFilter: PostFilter? = null
     ): Map<PostLabel, PostDataV2> {
@@ -78,7 +109,7 @@
         // returned outputs into label-keyed post data.
         val batch = PostsBatchMapper.map(
             toc = linksTable,
-            filter = postFilter ?: PostFilter.ALL
+            filter = postFilter ?: requestDefaults.filter
         )
         return PostsBatchMapper.getPostBatches(
             toc = linksTable,
@@ -87,9 +118,13 @@
     }
 
     /**
-     * Returns the markup the repository sends back after the removal.
+     * Returns the markup the repository sends back after the removal. Uses the same default group
+     * as the reads, so a post read without a groupId can be removed without one.
      */
-    suspend fun removePost(groupId: Long = 1L, postId: Long): PostsMarkupV2 =
+    suspend fun removePost(
+        groupId: Long = requestDefaults.groupId,
+        postId: Long
+    ): PostsMarkupV2 =
         postRepository.removePost(groupId = groupId, postId = postId)
 
     /**
